When the route screen fails to select a route, nothing says why. A tab tap that highlights nothing, a route id from the map that leaves the old tab highlighted, and a calculation success that leaves the loading view on screen all end in silent returns. None of these cases leaves a trace in the device log. Maintainers need a short warning for each case when debugging on a device. It should name the route id and the reason: no engine, no paths, unknown id, refused switch, unmapped id, or an empty result. Behaviour and return values must stay exactly as they are.

In selectRoute, three checks can end the lookup, and each one returns null with no trace. The first fires when the engine's path map is null or empty. The second fires when the requested id is not a key in that map. The third fires when the engine is in navigation type -1 and selectRouteId refuses the switch. The method is the callback the tab layout uses to resolve a tab into a path, so any of these returns reaches the user the same way. The tap simply does nothing. Someone reading logcat has no way to tell which of the three happened.

There is also a fourth, quieter case. naviEngine can be null, because its lookup in initView is wrapped in a try that only prints the exception. In that case getNaviPaths throws a NullPointerException. The catch at the bottom of selectRoute prints it as a bare stack trace with no route id attached. I want an explicit check for a null engine ahead of the lookup. It returns null exactly as the exception path did, but it logs a warning with the id and a plain reason instead of a stack trace.

The public selectRouteTab has two silent exits of its own. It returns at once while the panel is expanded. It also stores any id other than 12, 13 or 14 in selectedRouteId without changing selectedTabId, so the previously highlighted tab stays lit. The controller calls it with a key taken from the engine's path map, so an unexpected id is exactly the mismatch worth noting. I want a warning for the unmapped id and a debug line for the ignored call. The control flow does not change: the expanded case still returns, and the unmapped case still falls through to infoTabLayout.selectRouteTab(selectedTabId) and onResume.

The last gap is in onCalculateRouteSuccess. It hands result.getRouteid() to showRoutes, and showRoutes returns immediately for a null or empty array. That return leaves the loading view that calculateRoute showed still on screen. I do not want the warning inside showRoutes itself. restoreState calls showRoutes(routeIds) on a normal first load, where routeIds may legitimately still be null, and logging there would be noise. So I read the ids once into a local, warn only on the success path when the array is empty, and then pass the same array to showRoutes. getRouteid is still called exactly once.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, and logcat is where someone debugging this screen will look. printStackTrace is the only reporting the file uses today, but it is meant for exceptions, and none of these cases throws. I leave the existing catch blocks alone, since they still cover truly unexpected failures. The new lines are warnings, with one debug line for the expected case of an expanded panel.

Here is one example. Suppose the engine holds paths 12 and 13 and the tab layout asks for 14. Today selectRoute returns null and logs nothing. With the change it still returns null, but it logs that 14 is not among the calculated paths [12, 13]. Now suppose selectRouteTab receives 20 while the panel is collapsed. Today selectedRouteId becomes 20 and the previously highlighted tab stays highlighted with no output. Afterwards the same state results, plus a warning naming 20. And for a success result with an empty id array, the loading view still stays, but a warning now records that the result carried no route ids.

Two edge cases remain. The path-not-found message prints paths.keySet(), which is a small set of integers and cheap to format. The refused-switch message can only appear when getNaviType() is -1, because succeed stays true otherwise, so I do not repeat the type in the text. The selectRoute Javadoc stays accurate, but I extend it to say that each null is logged with its reason. No comment becomes false.

A test should pin down the return values. selectRoute must return null in all four cases, with no exception escaping. selectRouteTab must leave selectedTabId unchanged for an unmapped id. The success path must call showRoutes with the exact array taken from the result. Optionally, a test can check that one warning is emitted under TAG for each case.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -167,6 +168,10 @@
 	public static final String ROUTE_UNAVAILABLE_TIP = com.amap.api.navi.core.DynamicStringManager.getString(R.string.O105487_230);
 	public static final String ROUTE_CALC_FAILED_TIP = com.amap.api.navi.core.DynamicStringManager.getString(R.string.O105487_181);
 	public static final String DEFAULT_POI_NAME = com.amap.api.navi.core.DynamicStringManager.getString(R.string.O105487_27);
+	/**
+	 * Log tag for route selection diagnostics.
+	 */
+	private static final String TAG = "RouteSelectView";
 	private AMapNavi naviEngine;
 
 	/**
@@ -672,19 +677,29 @@
 	/**
 	 * Looks the id up among the engine's calculated paths; only when the engine's navigation type
 	 * is -1 does it ask the engine to switch routes. A missing path or a refused switch returns
-	 * null. On success it records selectedRouteId, builds a summary of traffic lights and toll,
+	 * null; each such null is logged as a warning with the id and the reason. On success it
+	 * records selectedRouteId, builds a summary of traffic lights and toll,
 	 * and refreshes the warnings; e.g. steps with 2, 0 and 1 lights give lightCount 3.
 	 */
 	final AMapNaviPath selectRoute(int id) {
 		try {
+			if (naviEngine == null) {
+				Log.w(TAG, "selectRoute(" + id + "): navi engine unavailable");
+				return null;
+			}
 			HashMap<Integer, AMapNaviPath> paths = naviEngine
 					.getNaviPaths();
-			if (paths == null || paths.isEmpty())
+			if (paths == null || paths.isEmpty()) {
+				Log.w(TAG, "selectRoute(" + id + "): no calculated paths");
 				return null;
+			}
 
 			AMapNaviPath path = paths.get(id);
-			if (path == null)
+			if (path == null) {
+				Log.w(TAG, "selectRoute(" + id + "): id not among calculated paths "
+						+ paths.keySet());
 				return null;
+			}
 
 			boolean succeed = true;
 			if (naviEngine.getNaviType() == -1) {
@@ -692,6 +707,7 @@
 			}
 
 			if (!succeed) {
+				Log.w(TAG, "selectRoute(" + id + "): engine refused to switch to this route");
 				return null;
 			}
 
@@ -1198,6 +1214,7 @@
 	 */
 	public void selectRouteTab(int routeId) {
 		if (this.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.NAVI_SDK_EXPANDED) {
+			Log.d(TAG, "selectRouteTab(" + routeId + "): ignored while the panel is expanded");
 			return;
 		}
 		this.selectedRouteId = routeId;
@@ -1207,6 +1224,9 @@
 			selectedTabId = R.id.navi_sdk_route_select_tab2;
 		} else if (routeId == 14) {
 			selectedTabId = R.id.navi_sdk_route_select_tab3;
+		} else {
+			Log.w(TAG, "selectRouteTab(" + routeId
+					+ "): route id has no tab, keeping the previous tab highlighted");
 		}
 		infoTabLayout.selectRouteTab(selectedTabId);
 		onResume();
@@ -1220,7 +1240,11 @@
 		if(forbiddenTipView.getVisibility() != View.GONE){
 			forbiddenTipView.finish();
 		}
-		showRoutes(result.getRouteid());
+		int[] ids = result.getRouteid();
+		if (ids == null || ids.length == 0) {
+			Log.w(TAG, "onCalculateRouteSuccess: result carries no route ids, nothing to show");
+		}
+		showRoutes(ids);
 	}
 
 	private void updateLogoPosition(int left, int bottom) {
